Firing the Cloud Test action while its tool window is already open and focused does nothing useful, so the action cannot put the window away again. A second use should hide the focused window. A hidden or unfocused one should still come to the front.

When the tool window exists and the shared mode from AppListManager is already 1, the action sets the icon and calls activate(null) whatever state the window is in. That helps when the window is hidden or sits behind the editor. When it is already visible and active, the call asks for what is already true, so the user sees no reaction and has to find another way to close the panel. The platform's own tool window shortcuts hide a focused window on a second press, so people probably expect the same here.

The reuse branch is the right place for this, because only there do we know that the window exists and holds Cloud Test content. If the mode is 0, the window belongs to the security action, and firing this one must still replace it even when it has the focus. Testing for focus before the mode check would wrongly hide that content instead of switching it. I also prefer hide(null) to unregistering the window: the content stays in place, and the next use can simply activate it.

I require both isVisible() and isActive(). Visibility alone would hide a window the user can see but is not working in, where moving the focus to it is the more useful result. With mode 1 and a visible, active window, the present lines call activate(null) and nothing changes; the new lines call hide(null). With mode 1 and a hidden window, isVisible() is false, so both versions activate it. The icon is still set first in either case.

The header comment says the action only opens the window, so it has to mention hiding as well. Hiding still comes after the disposed and login checks it describes. A test should pin down four states: focused, visible without focus, and hidden, all in mode 1, plus focused in mode 0, which must still rebuild. Whether focus stays in the window when the action is fired from a menu still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Opens the right-side tool window registered as "DevEco Test Services" in Cloud Test mode when
- * the action fires. actionPerformed first checks that the project is not disposed and that the
- * login gate passes. createToolWindow then reuses the window if the mode value shared through
- * AppListManager is already 1; otherwise it unregisters the window and registers and fills a new
+ * the action fires, or hides it when it already shows that mode and has the focus.
+ * actionPerformed first checks that the project is not disposed and that the login gate passes.
+ * createToolWindow then reuses the window, activating or hiding it, if the mode value shared
+ * through AppListManager is already 1; otherwise it unregisters the window and registers and
+ * fills a new
  * one. SecurityTestAction uses the same window id with mode 0, so the two actions replace each
  * other's window content.
  */
@@ -78,7 +80,14 @@
         if (toolWindow != null
             && 1 == AppListManager.getIntance().getMenuNameNumber()) {
             toolWindow.setIcon(CloudIcons.CLOUD_TEST_ICON);
-            toolWindow.activate(null);
+            // Firing the action again from the focused window puts it away and keeps its content.
+            // A window that is hidden, or visible without the focus, is brought to the front
+            // instead.
+            if (toolWindow.isVisible() && toolWindow.isActive()) {
+                toolWindow.hide(null);
+            } else {
+                toolWindow.activate(null);
+            }
         } else {
             // Clears any window already under this id before a fresh one is registered with the
             // same id.
